The course list always shows every field with its whole grid of holes open, so on a course with several fields the user has to scroll past holes of no interest to reach the right one. Screens should be able to opt in to folding: tapping a field name hides or shows that field's holes, a small mark before the name tells which state it is in, and the owner can fold or unfold everything at once. The state should follow the field when the list is refreshed. Screens that do not opt in must look and behave as they do today.

Each row of this adapter is a field name plus a grid of that field's holes, and the binding code has only one way to present it. It takes the bean at `pos`, puts `bean.getFieldName()` into `courseName` and goes straight on to the holes from `getHoles()`. Nothing in the adapter remembers anything about how a row is shown, so the height of the list is the sum of all the grids, whichever field the user is after.

The natural place for a fold is the field name, because the grid already has a job: a tap on a hole becomes a message to the owner's Handler. The state has to live in the adapter and not in the row view, since rows are recycled through the holder tag. A flag kept on a view would turn up on whatever field that view shows next.

An obvious alternative is to let the owner drop the unwanted fields from the list before passing it in. I reject that because the Handler message carries the field position. If folded fields vanished from the list, the positions after them would shift and the owner would have to translate them back. Hiding only the grid leaves `getCount` at `list.size()` and every field at its own index, so a hole tap still means the same pair of positions.

Folding has to be opt-in. `ChoseHoleActivity` builds the adapter with a context and a handler and then calls `setList`, and it should get exactly the list it gets now. The two-argument constructor therefore stays and delegates to a new three-argument one with `collapsible` false. In that mode the binding never touches the visibility of the grid, never prefixes the name and never installs a click listener on it.

I make the option a final field set at construction and do not offer a setter. With a setter, switching folding off would have to undo the click listener, the clickable flag and the hidden grids on rows that are already bound, and it would have to guess what the layout had set for them. With a fixed mode, every row this adapter inflates is bound the same way for its whole life, and there is nothing to undo.

For the state itself, a set of positions is the first thing that suggests itself, but it goes wrong as soon as the order changes. `getList` also hands out the live list, so an owner can insert a field and refresh without passing through `setList`. I keep the beans instead, in a set that compares by identity. That way I do not depend on whether `CourseFieldBean` defines equality, and two fields that happen to have equal contents still fold separately. The one odd case is the same object listed twice: both rows fold together, which seems acceptable.

`setList` raises the question of whether to forget the state. An owner may well call it again merely to refresh, and reopening everything at that point would be irritating. So the folded set is reduced to the beans that are in the incoming list. Objects passed again keep their state, new objects start open, and beans that have gone are no longer held. An owner that rebuilds its beans on each load gets an open list again, which is the honest consequence of using identity. This pruning runs only in collapsible mode, so the ordinary path through `setList` remains an assignment followed by a refresh.

Take two fields named North and South. Under the present lines the texts are "North" and "South", there are two rows, and nothing in the binding hides either grid. With folding on, the first binding gives "▾ North" and "▾ South" with both grids visible. After a tap on the first name the texts are "▸ North" and "▾ South", the first grid is `GONE`, and the count is still two. A second tap brings back "▾ North" and its grid.

Now suppose North is folded and the owner passes the same two objects in the order South, North. With positions as keys, index 0 would stay folded and South would lose its holes instead. With the bean as key the rows read "▾ South" and "▸ North". If the owner passes a list with only South, North leaves the set, and should that object be listed again later it starts open.

Two binding details matter. Visibility has to be set in both directions on every bind, because a recycled row may arrive with its grid hidden from the previous field. The mark must also not turn a missing name into the word "null", which plain concatenation with `getFieldName()` would do. So I prefix the text the view already holds after the ordinary `setText`, where an absent name is an empty text. The click listener captures the bean and not `pos`, so a tap toggles the field that was bound even if the list has moved since.

Folding everything at once belongs in the adapter as well, since the set is private and an owner may want to start with a compact list. `setAllCollapsed(true)` puts all the currently listed beans in the set, `setAllCollapsed(false)` empties it, and both refresh. On an adapter that is not collapsible it does nothing, because folding rows that have no way to be opened again would strand the user. It acts on the fields listed at that moment, so it has to be called after `setList`.

A test should pin the default mode first: plain names and no change to the grid's visibility. With folding on, it should check that a tap toggles the mark and the grid, that a folded row recycled for an open field shows its grid again, and that the count stays put. It should also check that reordering the same beans moves the fold with the field. On a device I would still check that the two arrow glyphs look right in the font of that row, and that the name is a large enough target to tap comfortably.

@@ -3,6 +3,8 @@
  * Each grid is backed by its holder's own SelectHoleGridViewAdapter. setList swaps in the caller's
  * list of CourseFieldBean and refreshes. A hole tap is not handled here: the adapter posts a
  * Message to the owner's Handler carrying both the field position and the hole position.
+ * An adapter built as collapsible also lets a tap on a field name fold that field's grid away.
+ * A folded field keeps its row, so field positions are the same whether or not fields are folded.
  */
 package com.evlalin.golf.adapter;
 
@@ -23,7 +25,10 @@
 import com.evlalin.golf.view.SelectHoleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: CourseListAdapter</p>
@@ -32,8 +37,30 @@
    private List<CourseFieldBean> list = new ArrayList<>();
    private LayoutInflater inflater;
    private Context context;
+   /**
+    * Marks put before the field name of a collapsible list: right arrow folded, down arrow open.
+    */
+   private static final String FOLDED_MARK = "\u25B8 ";
+   private static final String OPEN_MARK = "\u25BE ";
+   /**
+    * Fixed at construction, so a recycled row was always bound in the same mode.
+    */
+   private final boolean collapsible;
+   /**
+    * The folded fields, held by identity and not by position, so the state follows a field when
+    * the list is reordered.
+    */
+   private final Set<CourseFieldBean> collapsed =
+           Collections.newSetFromMap(new IdentityHashMap<CourseFieldBean, Boolean>());
    public void setList(List<CourseFieldBean> list){
       this.list = list;
+      if (collapsible) {
+         // Fields passed in again stay folded, fields no longer listed are let go.
+         Set<CourseFieldBean> listed =
+                 Collections.newSetFromMap(new IdentityHashMap<CourseFieldBean, Boolean>());
+         listed.addAll(list);
+         collapsed.retainAll(listed);
+      }
       notifyDataSetChanged();
    }
    private SelectHoleDialog.OnItemClick mListener;
@@ -44,6 +71,13 @@
    private List<HoleBean> holeList = new ArrayList<>();
    private SelectHoleGridViewAdapter adapter;
    public CourseListAdapter(Context ctx, Handler mHandler){
+      this(ctx, mHandler, false);
+   }
+   /**
+    * @param collapsible true to let a tap on a field name fold and unfold that field's holes
+    */
+   public CourseListAdapter(Context ctx, Handler mHandler, boolean collapsible){
+      this.collapsible = collapsible;
       context = ctx;
       this.mHandler = mHandler;
       inflater = LayoutInflater.from(ctx);
@@ -56,6 +90,28 @@
    @Override
    public int getCount() {
       return list.size();
+   }
+
+   /**
+    * Folds or unfolds all fields listed now. Does nothing unless the adapter is collapsible.
+    */
+   public void setAllCollapsed(boolean fold) {
+      if (!collapsible) {
+         return;
+      }
+      collapsed.clear();
+      if (fold) {
+         collapsed.addAll(list);
+      }
+      notifyDataSetChanged();
+   }
+
+   private void toggleCollapsed(CourseFieldBean bean) {
+      // remove returns false when the field was open, so it has to be folded now.
+      if (!collapsed.remove(bean)) {
+         collapsed.add(bean);
+      }
+      notifyDataSetChanged();
    }
 
    public List<CourseFieldBean> getList() {
@@ -86,6 +142,9 @@
       }
       final CourseFieldBean bean = list.get(pos);
       holder.courseName.setText(bean.getFieldName());
+      if (collapsible) {
+         bindCollapse(holder, bean);
+      }
       holeList = list.get(pos).getHoles();
       // getHoles must return an ArrayList at run time or the raw cast throws; setting the adapter
       // again makes the grid redraw with the recycled row's new holes.
@@ -108,6 +167,20 @@
       return convertView;
    }
 
+   private void bindCollapse(ViewHolder holder, final CourseFieldBean bean) {
+      boolean folded = collapsed.contains(bean);
+      // Prefix the text already set on the view, so a missing name stays blank.
+      holder.courseName.setText((folded ? FOLDED_MARK : OPEN_MARK) + holder.courseName.getText());
+      // Set both ways: a recycled row may still have the grid of a folded field hidden.
+      holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+      holder.courseName.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            toggleCollapsed(bean);
+         }
+      });
+   }
+
    public class ViewHolder {
       TextView courseName;
       GridView gridView;
